A profile can hold a birthday, but nothing in the demographic types says how old that person is or which age bracket they fall in. Only a ready-made numeric age can be turned into a bracket, so anyone holding just a birthday has to do the date arithmetic alone, and subtracting years is wrong until the birthday has passed.

A birthday should give the age in whole years, today or on a chosen date, and the matching bracket. Infants belong with the under-18s; a missing or future birthday counts as unknown. Brackets for numeric ages must not change.

The demographic types describe age in more than one way, and two of those ways do not meet. AgeGroup turns a number into a bracket, while Birthday carries a year, a month and a day and hands them back through getters. Nothing goes from the second to the first. A holder of a birthday who wants a bracket must produce the number alone before CREATE is of any use.

This matters to the program as it stands. DmpManager calls CREATE with a numeric age, builds one Birthday from a year with month and day set to 1, builds another from a full year, month and day, and has a reporting method that takes an age, a bracket and a birthday side by side. When only the birthday is known, the other two values have to be derived somewhere, and the type that owns the fields is the natural place.

The arithmetic is easy to get slightly wrong, which is the best argument for doing it once. Take a birthday of 2000-10-20 and the date 2018-03-01. Subtracting the years gives 18, and CREATE(18) answers AGE_18_24. The person is still 17 on that day and belongs in AGE_LESS_18. The mistake lasts from January until the birthday, and at the edge of a bracket it puts the person in the wrong one.

So I let Birthday work out the age in a method that takes a Date, with a second method that supplies the current moment. The dated form carries the logic. It lets a caller ask about the day an event happened, and it lets a test fix the day instead of depending on when it runs. For the example above the year difference is 18, March comes before October, one year is taken off, and the result is 17.

The position within the year has to be compared by month and then by day. Comparing the day number of the year looks shorter, but it breaks across leap years: 1 March is day 61 in 2000 and day 60 in 2018, so someone born on 2000-03-01 would be held back a year on their eighteenth birthday. Dividing elapsed milliseconds by an average year has the same sort of weakness around the anniversary. Month and day have neither problem.

A birthday on 29 February follows from that rule without a special case. Born on 2000-02-29, the person is 17 on 2018-02-28, because 28 is less than 29 in the same month, and 18 on 2018-03-01, because March is later than February. The age therefore moves on 1 March in common years. Some places count 28 February instead, but nothing here carries a country, so I keep the plain reading and state it in the method's comment.

The fields need care as well, since Birthday can be constructed with values that do not form a real date. If I compared the raw numbers, a month of 13 would never be reached in any year. Building a lenient GregorianCalendar from the fields rolls such a value into the following year first, so new Birthday(1990, 13, 5) is treated as 5 January 1991. The stored month counts from 1 and the calendar's from 0, hence the shift by one.

I name GregorianCalendar explicitly instead of asking for the default calendar. On a standard Java runtime the default can depend on the locale and may count years from another epoch. If a birthday in the year 1990 were set against a current year from such a calendar, the age would be off by centuries. Using the same calendar for both sides rules that out, and both are read in the default time zone, so the date passed in means the local day.

Dates before the birth need an answer too. The subtraction may give a negative number of any size, and callers should not have to interpret it. I return a single named value, -1, whenever the date falls before the birthday. That includes a birthday later in the current year, where the difference is 0 and the correction makes it -1. On the day of birth itself the month and day are equal, nothing is taken off, and the age is 0.

That 0 is the awkward part of joining the two types. CREATE on a number only reaches AGE_LESS_18 when the age meets that bracket's lower bound, which is 1, so 0 falls through to UNKNOWN. For a bare number that is sensible, because 0 is what an unset age looks like. For a birthday it is wrong: a child born on 2020-06-15 is 0 on 2021-03-10, and that age is known perfectly well.

I could lower the bound of AGE_LESS_18 to 0, but UNKNOWN already has the value 0, and every caller passing 0 for an unset age would suddenly receive a real bracket. The distinction belongs to the source of the age, not to the thresholds. So the birthday form of CREATE sends an age of 0 to AGE_LESS_18 itself and passes everything else to the numeric form, where -1 lands on UNKNOWN. The thresholds stay in one place, and the numeric form gives the answers it gives today.

The new forms can share the name CREATE because their first parameter is a Birthday, so a call with an int still resolves to the existing method. I also let a null birthday mean UNKNOWN. The manager's getBirthday starts from a null local before it parses the stored string, so it probably returns null when nothing has been saved, and passing that result straight on should give the bracket that already stands for no information.

I set no upper limit on the age. The numeric form puts any large number into AGE_PLUS_55, and a birthday in a remote year ends up there in the same way. Deciding what counts as implausible is a separate question, and the existing type offers no rule to follow. The comments on the enum and on the numeric form do need to say why 0 is handled differently for a number and a birthday, otherwise the two would look like a contradiction.

Tests should fix the date and work around the boundaries: the day before, the day of and the day after an eighteenth birthday, the leap-day case on 28 February and 1 March, and 1 March births across leap and common years. They should also pin a newborn to age 0 and AGE_LESS_18, a future birthday to -1 and UNKNOWN, a null birthday to UNKNOWN, and a month of 13 to the rolled date. A check that CREATE(0) is still UNKNOWN guards the numeric path.

@@ -2,7 +2,8 @@
  * Holds the demographic value types for the DMP profile: gender, age bracket, the form an age was
  * given in, and a calendar birthday. AgeGroup maps a numeric age to a bracket by its lower bound.
  * Birthday converts between year/month/day fields and a yyyy-MM-dd string, which is the form
- * DmpManager stores and reads back.
+ * DmpManager stores and reads back. It also works out the age in whole years on a given date, and
+ * AgeGroup can take its bracket from a birthday as well as from a number.
  */
 package com.daltedex.business.func.dmp;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DmpData {
 
@@ -23,6 +25,9 @@
     /**
      * Each constant's value is the lowest age of its bracket, and CREATE relies on these values
      * rising from AGE_LESS_18 to AGE_PLUS_55.
+     *
+     * AGE_LESS_18 starts at 1 because a bare age of 0 is taken as "no age given". A child in the
+     * first year of life is recognised by the birthday only, see CREATE(Birthday, Date).
      */
     public enum AgeGroup {
         UNKNOWN(0),
@@ -53,7 +58,7 @@
         }
 
         /**
-         * create AgeGroup instance by int value
+         * create AgeGroup instance by int value, where 0 means that the age is not known
          *
          * @return AgeGroup
          */
@@ -69,6 +74,32 @@
                     : aValue >= AGE_LESS_18.getValue() ? AGE_LESS_18
                     : AgeGroup.UNKNOWN;
         }
+
+        /**
+         * create AgeGroup instance by birthday, using the age reached today
+         *
+         * @return AgeGroup
+         */
+        public static AgeGroup CREATE(Birthday birthday) {
+            return CREATE(birthday, new Date());
+        }
+
+        /**
+         * create AgeGroup instance by birthday, using the age reached on the given date
+         *
+         * @param birthday the birthday, or null if there is none
+         * @param date     the day for which the bracket is wanted
+         * @return AgeGroup, UNKNOWN if there is no birthday or it lies after the date
+         */
+        public static AgeGroup CREATE(Birthday birthday, Date date) {
+            if (birthday == null) {
+                return UNKNOWN;
+            }
+            int age = birthday.getAgeAt(date);
+            // Here 0 is a real age, the first year of life, and not a missing one. The numeric
+            // form would answer UNKNOWN for it. AGE_NOT_BORN is negative and does give UNKNOWN.
+            return age == 0 ? AGE_LESS_18 : CREATE(age);
+        }
     }
 
     public enum AgeType {
@@ -77,7 +108,16 @@
         AGE_TYPE_BIRTHDAY
     }
 
+    /**
+     * A calendar birthday. The month counts from 1. Ages are whole years and go up on the
+     * anniversary of the birthday, not at the turn of the year.
+     */
     public static class Birthday {
+        /**
+         * age returned for a date that lies before the birthday
+         */
+        public static final int AGE_NOT_BORN = -1;
+
         private static final String DATE_FORMAT = "yyyy-MM-dd";
 
         /**
@@ -134,6 +174,51 @@
             return day;
         }
 
+        /**
+         * get the age in whole years reached today
+         *
+         * @return the age, or AGE_NOT_BORN if the birthday is in the future
+         */
+        public int getAge() {
+            return getAgeAt(new Date());
+        }
+
+        /**
+         * get the age in whole years reached on the given date, read in the default time zone
+         *
+         * Someone born on February 29 gets a year older on March 1 in years without that day.
+         *
+         * @return the age, or AGE_NOT_BORN if the date lies before the birthday
+         */
+        public int getAgeAt(Date date) {
+            // Both sides use the Gregorian calendar by name, because the default calendar of some
+            // locales counts its years differently.
+            Calendar on = new GregorianCalendar();
+            on.setTime(date);
+            // The calendar is lenient, so out-of-range fields roll over as they do in toString.
+            Calendar born = new GregorianCalendar(year, month - 1, day);
+
+            int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (isEarlierInYear(on, born)) {
+                // The anniversary has not been reached yet in that year.
+                age--;
+            }
+            return age < 0 ? AGE_NOT_BORN : age;
+        }
+
+        /**
+         * compare two dates by month and day only. DAY_OF_YEAR would not do, since it shifts by
+         * one after February in leap years.
+         */
+        private static boolean isEarlierInYear(Calendar first, Calendar second) {
+            int firstMonth = first.get(Calendar.MONTH);
+            int secondMonth = second.get(Calendar.MONTH);
+            if (firstMonth != secondMonth) {
+                return firstMonth < secondMonth;
+            }
+            return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+        }
+
         @Override
         public String toString() {
             Calendar d = Calendar.getInstance();
